After the payment order is placed, the screen keeps asking the customer to scan until a staff member taps the query button, so a finished payment can go unnoticed at the counter. The screen should check for the payment by itself every few seconds while it is in front, and show success as soon as it is confirmed. These checks should be silent: no toasts, and no change to the scan prompt while payment is pending. They should stop once paid or when the screen is left. Tapping the button should still answer as today, except that a late reply must never replace a confirmed success.

Today the only thing that starts a status query is the click listener, which calls queryStatus. Once an order succeeds, the screen shows the prompt asking the customer to scan and makes mBtQuery visible, and then nothing further happens by itself. If the customer pays ten seconds later, the text on screen is still the prompt, and it stays that way until somebody taps.

The server already offers what is needed. queryStatus sends outTradeNo and reads status and trade_status from the reply, so the missing piece is only something that asks repeatedly. I want to reuse that request unchanged, with the same address and the same single parameter, so the server has nothing new to learn.

Calling queryStatus on a timer as it stands would be unpleasant, though. Every reply that parses shows the server's msg as a toast, every network failure shows another toast, and every unpaid reply sets the status text to 顾客尚未付款. Repeated every few seconds, that would be a stream of toasts, and the scan prompt would vanish after the first check, just when the customer still needs it. So the method has to know whether a person asked. A boolean parameter named manual is enough: the listener passes true and the timed check passes false.

With manual true the visible behaviour is the one staff know: toast, then either 收款成功 with the button hidden, or 顾客尚未付款. With manual false only the success outcome touches the screen. A side effect of not reading msg for silent checks is that a paid reply lacking that field still counts as paid, which is sensible because the field is only display text there.

For timing I prefer a Handler with one Runnable over a Timer or a thread. The callbacks in this class already touch views directly, so they probably run on the main thread, and a Handler created with the activity posts to that same thread. The flags then need no locking. I also prefer posting the next check only after a reply or failure has arrived, rather than at a fixed rate, because a slow network would otherwise pile up requests for the same order. An interval of 3000 milliseconds feels prompt at a counter without being heavy.

The decision to continue belongs in one place, scheduleQuery. It first removes any pending run and then posts a new one only if the screen is in front, outTradeNo is set and the order is not paid. Removing first matters because a tap and a timed check can both be in flight: each reply calls scheduleQuery, and without the removal each would start its own chain. With it there is never more than one pending run, and a reply to a tap simply pushes the next check back.

Leaving the screen has to stop the checks. I set inFront in onResume and clear it in onPause, where the pending run is removed as well. A request already sent when the screen pauses may still be answered, but its reply finds inFront false and schedules nothing. Coming back runs scheduleQuery again, so an unpaid order resumes being checked. On first opening, onResume most likely comes before the order reply; outTradeNo is null then, nothing is posted, and the success branch of the order starts the cycle. I should still check that the parent activity does not declare these two methods with wider visibility, which is improbable.

Overlapping requests bring one more hazard. Suppose a tap is answered slowly with a pending state while a timed check sent a little later comes back with TRADE_SUCCESS first. Under the present logic the late reply would put 顾客尚未付款 over 收款成功, with the button already hidden. That is possible today with two quick taps, and timed checks make it likelier. The paid flag closes it: once set, a later reply may still show its toast if somebody tapped, but it returns before touching the status text.

Take a reply with status "1" and trade_status "WAIT_BUYER_PAY". Under the present lines it can only follow a tap, and it gives a toast with msg and the text 顾客尚未付款. Under the new lines a tap gives exactly that, while a timed check leaves the prompt alone and posts the next run 3000 milliseconds later. A test should pin down both halves, including that no toast appears for the timed one.

Now take status "1" with trade_status "TRADE_SUCCESS", where the customer pays and nobody taps. Today the screen still shows the prompt a minute later. With the change, the first check after the payment sets paid, writes 收款成功, hides the button, and scheduleQuery posts nothing more. The test should assert that no request follows that reply, and that a pending reply delivered afterwards leaves the success text in place.

Failures should not end the cycle. A dropped connection reaches onFailure, which toasts only for a tap and then schedules the next check; a reply that cannot be parsed is printed as before and also falls through to scheduleQuery. I considered a cap on the number of attempts, but any cap would be a guess about how long an order stays payable, and closing the screen already ends the checks. The button stays available throughout for anyone who wants an immediate answer.

Nothing changes for the code that opens this screen. KouBeiActivity and KouBeiFragment refer to it only by its class, and the fields and methods involved here are private apart from the two lifecycle overrides. queryStatus is private too, so giving it a parameter affects only the listener and the new Runnable. The comments about toasts, about unpaid replies and about what stops further queries need rewording, since each describes a world where every query comes from a tap.

@@ -7,6 +7,7 @@
  */
 package com.cyvovan.meiyilv.fragment.Hexiao;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,21 @@
      * hid is the logged-in uid. outTradeNo stays null until an order is created.
      */
     private String hid, totalAmount, mobile, outTradeNo;
+    /**
+     * Milliseconds between a reply and the next automatic query.
+     */
+    private static final long QUERY_INTERVAL = 3000;
+    /**
+     * inFront is true between onResume and onPause. paid is set once the payment is confirmed.
+     */
+    private boolean inFront, paid;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryStatus(false);
+        }
+    };
 
     @Override
     public void setContent() {
@@ -69,7 +85,7 @@
         mBtQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryStatus();
+                queryStatus(true);
             }
         });
         // The order is placed as soon as the data is ready, with no user step in between.
@@ -99,6 +115,8 @@
                         // The query button appears only after an order exists, because queryStatus
                         // needs outTradeNo.
                         mBtQuery.setVisibility(View.VISIBLE);
+                        // From here on the result is also checked without a tap.
+                        scheduleQuery();
                     } else {
                         mTvStatus.setText(jsonObject.getString("msg"));
                         Toast.makeText(ScanActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -118,8 +136,32 @@
         });
     }
 
-    //查询支付结果
-    private void queryStatus() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic queries while the screen is not in front.
+        inFront = false;
+        mHandler.removeCallbacks(mAutoQuery);
+    }
+
+    //安排下一次自动查询
+    private void scheduleQuery() {
+        // Removing first keeps at most one automatic query pending.
+        mHandler.removeCallbacks(mAutoQuery);
+        if (inFront && outTradeNo != null && !paid) {
+            mHandler.postDelayed(mAutoQuery, QUERY_INTERVAL);
+        }
+    }
+
+    //查询支付结果，manual 为 true 表示由按钮触发
+    private void queryStatus(final boolean manual) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("out_trade_no", outTradeNo);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://pay.beautyapp.example/index.php?s=/Home/Qrpay/trade_query_status", params, new RequestCallBack<String>() {
@@ -127,28 +169,41 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // The server's msg is shown as a toast for every reply that parses, whether or
-                    // not it reports success.
-                    Toast.makeText(ScanActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // After a tap the server's msg is shown as a toast for every reply that
+                    // parses, whether or not it reports success. Automatic queries show none.
+                    if (manual) {
+                        Toast.makeText(ScanActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    }
+                    // A late reply must not replace a confirmed success.
+                    if (paid) {
+                        return;
+                    }
                     // The payment counts as collected only when status is "1" and trade_status is
                     // TRADE_SUCCESS. Any other combination, such as status "1" with a pending
-                    // trade status, is shown as not yet paid.
+                    // trade status, is shown as not yet paid after a tap, and leaves the text
+                    // alone after an automatic query.
                     if (jsonObject.getString("status").equals("1")
                             && jsonObject.getJSONObject("data").getString("trade_status").equals("TRADE_SUCCESS")) {
+                        // Setting paid and hiding the button stop further queries once the payment
+                        // has succeeded.
+                        paid = true;
                         mTvStatus.setText("收款成功");
-                        // Hiding the button stops further queries once the payment has succeeded.
                         mBtQuery.setVisibility(View.GONE);
-                    } else {
+                    } else if (manual) {
                         mTvStatus.setText("顾客尚未付款");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                scheduleQuery();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(ScanActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                if (manual) {
+                    Toast.makeText(ScanActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                }
+                scheduleQuery();
             }
         });
     }
